A saved network setup is a snapshot of one scan entry. When the router is replaced, or another access point of the same network takes over, the stored BSSID and encryption go stale. The only way to take in a fresh scan entry is to build a new object, which loses the passphrase.

Callers should be able to ask whether a scan entry belongs to the saved network, and to bring the saved setup in line with a new scan. Name, band, security and passphrase must stay, and callers must learn whether the network was found.

ConnectionInfo takes everything it knows about a network, except the passphrase, from one APInfo, in its constructor, through populateConnectionInfo. That is fine when the user has just picked an entry. It is a weak point later, because the BSSID names one particular access point, and access points get swapped while the network name and passphrase stay as they are.

The class offers no good way to catch up today. Building a second object from the new entry copies all but the passphrase, as the header comment says, so the caller has to carry the passphrase across by hand. Calling setBSSID directly avoids that, but then the caller must decide alone which scan entry is the right one.

That decision needs the band, and the rule that turns a channel into a band sits inside the private setBand that takes an int. A caller who wants to compare a scan entry with a stored setup would have to copy the isValidChannel test or build a second object just to read its band. I would rather have the class that owns the rule answer the question.

So I split the problem in two. isSameNetwork says whether one APInfo belongs to the network held here, and updateFromScan walks a list of entries, picks one and takes over what may have changed. The first is useful alone, for instance to mark the current uplink in a list of networks, and the second is built on it.

The main design question is what identifies a network. I settle on SSID, band and security mode. The SSID alone is not enough, because a dual-band router often announces one name on both bands, and REConfigStore keeps an uplink5G and has a separate set2GUplinkInfo. An update that let a 2.4 GHz setup drift onto a 5 GHz entry would leave the two uplinks pointing at the same radio.

Security belongs in the identity because the stored passphrase is only meaningful together with the mode it was entered for. If the entry announces a different mode, I want the caller to go back to the user instead of combining an old passphrase with a new mode. Encryption is different: it can change on a router without the user choosing another network, so it follows the scan along with the BSSID.

The obvious alternative is to call populateConnectionInfo again on the chosen entry, since it leaves the passphrase alone. It would also rewrite SSID, band and security, which are equal by definition once the entry matches, and it would copy a null encryption over a good one. The header comment says encryption must be non-null before getSoapObject is called, so an incomplete scan entry would turn a usable object into one that throws. Setting only the two values that may move, and keeping the old encryption when the entry has none, is narrower and safer.

When several entries match, the order of preference matters. If the access point already stored is still in the scan, it should win, wherever it stands in the list; otherwise the setup would hop between access points for no reason. Only when it is gone does the first matching entry with a BSSID get used. I do not try to choose by signal strength, because nothing here reads such a value from APInfo; a caller who cares can sort the list first.

Take a setup for HomeNet on 2.4 GHz with BSSID 02:00:00:00:00:01 and a passphrase, and a scan with two HomeNet entries of the same security: 02:00:00:00:00:03 on channel 36 and 02:00:00:00:00:02 on channel 6. I assume isValidChannel accepts 6 and rejects 36, which is what the comment on the band rule implies. Today, constructing a new object from the second entry gives the right BSSID but a null mPassword, and constructing from the first gives BAND_5G as well. With updateFromScan, the channel 36 entry fails on the band, the channel 6 entry becomes the fallback, the BSSID becomes 02:00:00:00:00:02, the passphrase stays and the result is true.

If the same scan also holds 02:00:00:00:00:01 on channel 6 as a third entry, the loop returns that one although the fallback is already set, and the BSSID does not move. BSSIDs are hexadecimal text and may be written in either case, so I compare them with equalsIgnoreCase. The stored text then takes the spelling used in the scan, which is harmless.

The empty cases all end in false with nothing altered: a null or empty list, a list without a match, or a setup that has no SSID or no security. An SSID of length zero also never matches, since hidden networks may well be reported that way and two hidden networks are not the same one. An entry without a BSSID can count as the same network, but it is no use as a target, so findAccessPoint passes over it.

To share the band rule I move it into bandForChannel, a private static method that returns the WirelessBand, and let setBand call it. The outcome of setBand is the same as now: BAND_2G when isValidChannel accepts the channel, BAND_5G for everything else. That inherits one quirk, namely that a nonsense channel counts as 5 GHz and could match a 5 GHz setup. I leave it, because changing the rule for matching only would make a setup disagree with the very entry it was built from.

One side effect needs a look. The class is Serializable and, going by its field block, probably declares no serialVersionUID, so adding public methods changes the computed default. That is irrelevant if objects only travel between screens of one running app, which is probably the use here, but whether any instance is written to storage across app versions still has to be checked. I add no fields, so the set of serialized values itself stays the same.

Tests should pin down the identity rule first: same name with another band or another security mode is rejected, and a zero-length name never matches. Then the update: the stored access point wins even when it comes last, a replacement is taken when it is gone, a null encryption in the entry does not erase the old one, the passphrase survives, and a scan without a match returns false and leaves BSSID and encryption as they were. A last check on channels 6 and 36 through the constructor would confirm that the shared band rule still behaves as before.

@@ -3,7 +3,8 @@
  * encryption and passphrase. The constructor copies all but the passphrase from an APInfo and
  * derives the band from the channel. getSoapObject then packs the six values into a SOAP property
  * list, so the passphrase must be set separately and the band, security and encryption must be
- * non-null first.
+ * non-null first. Later on, updateFromScan moves the object to the access point that currently
+ * serves the same network; the passphrase is kept.
  */
 package com.jaltatia.hellotp.model;
 
@@ -19,6 +20,7 @@
 import app.core.WifiNetworkManager;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Vector;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -26,6 +28,8 @@
 public class ConnectionInfo implements Serializable {
 
     // Instance variables
+    // SSID, band and security identify the network. BSSID and encryption belong to the access
+    // point that serves it, and may change from one scan to the next.
     private String              mSSID       = null;
     private String              mBSSID      = null;
     private WirelessBand        mBand       = null;
@@ -37,6 +41,35 @@
         populateConnectionInfo(apInfo);
     }
 
+    /**
+     * Picks the scan result to use for this network. The access point already stored wins wherever
+     * it stands in the list; otherwise the first match is taken. Entries without a BSSID are passed
+     * over. Returns null if nothing fits.
+     */
+    private APInfo findAccessPoint ( List<APInfo> scanResults ) {
+
+        if ( scanResults == null )
+            return null;
+
+        APInfo firstMatch = null;
+
+        for (APInfo apInfo : scanResults) {
+            if (!isSameNetwork(apInfo) || apInfo.getBSSID() == null) {
+                continue;
+            }
+
+            if (apInfo.getBSSID().equalsIgnoreCase(mBSSID)) {
+                return apInfo;
+            }
+
+            if (firstMatch == null) {
+                firstMatch = apInfo;
+            }
+        }
+
+        return firstMatch;
+    }
+
     private void populateConnectionInfo ( APInfo apInfo ) {
 
         // A null APInfo leaves every field null, and a later getSoapObject call will then throw on
@@ -55,12 +88,16 @@
      * Any channel that WifiNetworkManager accepts as valid is taken as 2.4 GHz; every other
      * channel, including invalid ones, is treated as 5 GHz.
      */
+    private static WirelessBand bandForChannel ( int channel ) {
+        if (WifiNetworkManager.getInstance().isValidChannel(channel)) {
+            return WirelessBand.BAND_2G;
+        } else {
+            return WirelessBand.BAND_5G;
+        }
+    }
+
     private void setBand ( int channel ) {
-        if (WifiNetworkManager.getInstance().isValidChannel(channel)) {
-            setBand(WirelessBand.BAND_2G);
-        } else {
-            setBand(WirelessBand.BAND_5G);
-        }
+        setBand(bandForChannel(channel));
     }
 
     public String getBSSID () {
@@ -125,6 +162,25 @@
         return new SoapPropertyList(params);
     }
 
+    /**
+     * Tells whether a scan result belongs to the network held here, whichever access point sent it.
+     * SSID, security and band must all agree; BSSID and encryption are not compared. Without an
+     * SSID or a security mode nothing matches, and a zero-length SSID counts as none.
+     */
+    public boolean isSameNetwork ( APInfo apInfo ) {
+
+        if ( apInfo == null || mSecurity == null )
+            return false;
+
+        // Hidden networks have no name to tell them apart.
+        if ( mSSID == null || mSSID.length() == 0 )
+            return false;
+
+        return mSSID.equals(apInfo.getSSID())
+                        && mSecurity.equals(apInfo.getSecurity())
+                        && bandForChannel(apInfo.getChannel()).equals(mBand);
+    }
+
     public void setBSSID ( String bssid ) {
         mBSSID = bssid;
     }
@@ -149,4 +205,27 @@
         mSecurity = security;
     }
 
+    /**
+     * Takes over BSSID and encryption from the scan result that serves this network now. SSID,
+     * band, security and password are left as they are.
+     *
+     * @return true if the network was found in the scan; false if not, and then nothing changes
+     */
+    public boolean updateFromScan ( List<APInfo> scanResults ) {
+
+        APInfo accessPoint = findAccessPoint(scanResults);
+
+        if ( accessPoint == null )
+            return false;
+
+        setBSSID(accessPoint.getBSSID());
+
+        // getSoapObject needs an encryption, so a scan result without one keeps the old value.
+        if (accessPoint.getEncryption() != null) {
+            setEncryption(accessPoint.getEncryption());
+        }
+
+        return true;
+    }
+
 }
